The UTM projection only converts coordinates. It cannot say how far grid north is from true north at a point, or how much a grid distance is stretched compared with the same distance on the ellipsoid. Anyone who needs a true bearing or a true length from zone 32 or 33 coordinates has to guess. Near the edges of a zone the angle is several degrees and the scale is well off K0. The projection should report the meridian convergence in degrees and the point scale factor for any geographic position in its zone. The existing conversions must give exactly the same numbers as today.

Today the class has two jobs, `forward` and `inverse`. `forward` forms a longitude offset from the central meridian `lon0` and the tangent of the latitude. It builds the tangent of the conformal latitude, `tauP`, through `sigma`, and maps it onto the conformal sphere as `xiP` and `etaP`. It then adds the four ALPHA terms and scales by `K0 * AR`. Nothing in the class exposes the local geometry of the map: the angle between grid north and true north, and the factor by which a short line is scaled. Both follow directly from the same Krüger series, so this class is the natural home for them and not some caller.

This matters for the callers. Circles, rectangles and lines in the drawing code are built in zone 32 metres. They probably treat grid metres as ground metres and grid north as true north. On the central meridian that is only off by the 0.9996 of K0. Three degrees out, at 60° north, the convergence is about 2.6 degrees, and the scale is noticeably larger than K0. Without these two values a caller cannot correct a compass bearing or a measured distance.

The plan is two public methods that take a geographic position in the zone's projection. One is `getConvergence(aLong, aLat)`, which returns degrees. The other is `getScaleFactor(aLong, aLat)`, which returns a plain factor. Both run on a private method that computes the pair in one pass. I prefer geographic input over grid input because callers usually hold both, and the formulas are written most naturally in terms of `tau`, `tauP` and `lam`. A grid-coordinate variant would first have to run the whole inverse with its Newton loop.

The mathematics is the derivative of the forward series. Along with `xi` and `eta`, the sums p = 1 + Σ 2j·α_j·cos(2jξ')·cosh(2jη') and q = Σ 2j·α_j·sin(2jξ')·sinh(2jη') give the correction from the sphere to the ellipsoid. That correction adds atan2(q, p) to the convergence and multiplies the scale by (AR/A)·√(p²+q²). The spherical part of the convergence is atan(τ'/√(1+τ'²)·tan λ). The spherical part of the scale is √(1−e²sin²φ)·√(1+τ²)/√(τ'²+cos²λ). The total scale is K0 times the two parts. `Ellipsoid.E2`, `Ellipsoid.A` and `AR` are all available already; `inverse` uses E2 and the constants block uses A.

The conformal-latitude step now lives in three places: in `forward`, in the Newton loop of `inverse`, and in the new computation. I will pull it into one private static helper, `conformalTan(tau)`, that holds the same two lines and the comment about sin φ. `forward` and the Newton loop in `inverse` then call it. The arithmetic is the same expressions in the same order, so the eastings, northings and geographic results do not change in the last bit. The existing fixtures in the projection test, such as 500000.000 / 6651411.190 for 9°E 60°N in zone 32, keep holding.

I also considered making `forward` itself fill in p and q and return them through the out array. That would change a protected method's contract, which the base `Projection` class probably relies on with a two-element array. It would also add work to every coordinate conversion for values that are rarely needed. A separate method repeats the computation of `xiP` and `etaP`, which is three lines, and leaves the hot path alone.

For the convergence I keep the `atan(… · tan λ)` form rather than an atan2 over sin and cos. Inside a UTM zone |λ| is at most a few degrees, far from 90°, so tan λ is well behaved. The `atan` form also keeps the sign convention simple. The result is positive east of the central meridian in the northern hemisphere and negative west of it. Because τ' changes sign at the equator, it is reversed in the southern hemisphere. The hemisphere flag does not enter the formulas. It only shifts the false northing, which has no effect on angles or scale, and the javadoc will say so.

Two example inputs for zone 32. At 9°E 60°N, λ is 0, so η' is 0 and every sinh term vanishes. q is 0 and atan2(0, p) is 0 with p positive, so the convergence is exactly 0. On the central meridian the spherical and series parts of the scale cancel to 1, and the factor is 0.9996. At 12°E 60°N, λ is 3°, and the convergence is close to Δλ·sin φ = 3 × 0.866, about 2.6 degrees. The scale is about K0·(1 + (0.0524 × 0.5)²/2), roughly 0.99994. With the present code neither number can be obtained at all.

Edge cases: near the poles `Math.tan` of the latitude becomes huge, but the products stay finite in double range. UTM is not meant for those latitudes in any case, and the conversions have the same exposure today. `atanh` is still only called with e·sin φ through `conformalTan`, so the comment on it stays true. No new exceptions are thrown. A position outside the zone still gives numbers, just as `forward` does today.

A few comments have to follow the change. The file header describes only the two conversion paths. It gets a sentence saying that the differentiated ALPHA series also gives scale and convergence. The class javadoc gets the same note. The comment above ALPHA says that ALPHA feeds forward and BETA feeds inverse. ALPHA now also feeds the new computation, so that line is corrected.

Tests should pin down the cases above. The convergence is 0 and the scale is 0.9996 on the central meridian of any zone and hemisphere. The convergence is about +2.6° at 12°E 60°N in zone 32 and of opposite sign at 6°E. It flips sign between 60°N and 60°S for the same longitude offset. The scale is symmetric in the longitude offset and grows away from the central meridian. A numerical cross-check is worth adding: the scale factor should match the ratio of grid distance to ellipsoidal distance for two `forward` points a few metres apart. All existing `assertFwdInv` cases must pass unchanged.

The constructor, `getProjectionId`, the protected signatures and the visibility of `atanh` and `asinh` all stay as they are. The only visible additions for callers are the two new public getters. Every existing construction, from the EPSG factory's `new UTM(code - 32600, true)` to the drawing classes' `new UTM(32, true)`, compiles and behaves as before.

@@ -4,13 +4,15 @@
  * sphere, then adds the ALPHA series to reach the ellipsoid. The inverse path subtracts the BETA
  * series and then iterates back from the conformal latitude to the geographic one. Every series
  * constant is computed once from the ellipsoid's flattening. The zone fixes the central meridian,
- * and the hemisphere decides whether the false northing is added.
+ * and the hemisphere decides whether the false northing is added. Differentiating the ALPHA
+ * series gives the point scale factor and the meridian convergence at a geographic position.
  */
 package no.welraria.geo.projection;
 
 /**
  * Universal Transverse Mercator on WGS84 for one zone and hemisphere, computed with the Krüger
- * series to the fourth order (well below a millimetre inside the zone).
+ * series to the fourth order (well below a millimetre inside the zone). Also reports the point
+ * scale factor and the meridian convergence at any position in the zone.
  */
 public class UTM extends Projection
 {
@@ -25,8 +27,8 @@
   /** Radius of the rectifying sphere */
   private static final double AR = Ellipsoid.A / (1.0 + N) * (1.0 + N * N / 4.0 + N * N * N * N / 64.0);
   /**
-   * ALPHA feeds forward and BETA feeds inverse; both loops run over the array length, so each
-   * series has four terms.
+   * ALPHA feeds forward, the scale factor and the convergence; BETA feeds inverse. All loops run
+   * over the array length, so each series has four terms.
    */
   private static final double[] ALPHA = {
     N / 2.0 - 2.0 / 3.0 * N * N + 5.0 / 16.0 * N * N * N + 41.0 / 180.0 * N * N * N * N,
@@ -67,10 +69,8 @@
   {
     double lam = Math.toRadians(aLong - lon0);
     double tau = Math.tan(Math.toRadians(aLat));
-    // tau/sqrt(1+tau²) equals sin φ, so sigma is sinh(e·atanh(e·sin φ)).
-    double sigma = Math.sinh(Ellipsoid.E * atanh(Ellipsoid.E * tau / Math.sqrt(1.0 + tau * tau)));
     // tan of the conformal latitude
-    double tauP = tau * Math.sqrt(1.0 + sigma * sigma) - sigma * Math.sqrt(1.0 + tau * tau);
+    double tauP = conformalTan(tau);
     double cosLam = Math.cos(lam);
     // xiP and etaP are the spherical transverse Mercator coordinates on the conformal sphere,
     // before the ellipsoid correction.
@@ -108,8 +108,7 @@
     // A fixed count of five steps from tauP, with no convergence test.
     for (int i = 0; i < 5; i++)
     {
-      double sigma = Math.sinh(Ellipsoid.E * atanh(Ellipsoid.E * tau / Math.sqrt(1.0 + tau * tau)));
-      double tauI = tau * Math.sqrt(1.0 + sigma * sigma) - sigma * Math.sqrt(1.0 + tau * tau);
+      double tauI = conformalTan(tau);
       tau += (tauP - tauI) / Math.sqrt(1.0 + tauI * tauI)
           * (1.0 + (1.0 - Ellipsoid.E2) * tau * tau)
           / ((1.0 - Ellipsoid.E2) * Math.sqrt(1.0 + tau * tau));
@@ -121,6 +120,77 @@
   }
 
   /**
+   * Meridian convergence at a geographic position, in degrees: the angle from true north to grid
+   * north. It is 0 on the central meridian and positive east of it on the northern hemisphere;
+   * the sign reverses on the southern hemisphere. The false northing plays no part.
+   *
+   * @param aLong longitude in degrees
+   * @param aLat latitude in degrees
+   */
+  public double getConvergence(double aLong, double aLat)
+  {
+    double[] f = new double[2];
+    gridFactors(aLong, aLat, f);
+    return f[0];
+  }
+
+  /**
+   * Point scale factor at a geographic position: grid distance divided by ellipsoidal distance
+   * for a short line. It is K0 on the central meridian and grows towards the zone edges.
+   *
+   * @param aLong longitude in degrees
+   * @param aLat latitude in degrees
+   */
+  public double getScaleFactor(double aLong, double aLat)
+  {
+    double[] f = new double[2];
+    gridFactors(aLong, aLat, f);
+    return f[1];
+  }
+
+  /**
+   * Fills out[0] with the convergence in degrees and out[1] with the point scale factor, from the
+   * derivative of the ALPHA series on top of the spherical values.
+   */
+  private void gridFactors(double aLong, double aLat, double[] out)
+  {
+    double lam = Math.toRadians(aLong - lon0);
+    double phi = Math.toRadians(aLat);
+    double tau = Math.tan(phi);
+    double tauP = conformalTan(tau);
+    double cosLam = Math.cos(lam);
+    double xiP = Math.atan2(tauP, cosLam);
+    double etaP = asinh(Math.sin(lam) / Math.sqrt(tauP * tauP + cosLam * cosLam));
+    // p and q are the derivatives of the ALPHA series with respect to xiP and etaP.
+    double p = 1.0;
+    double q = 0.0;
+    for (int j = 1; j <= ALPHA.length; j++)
+    {
+      p += 2 * j * ALPHA[j - 1] * Math.cos(2 * j * xiP) * Math.cosh(2 * j * etaP);
+      q += 2 * j * ALPHA[j - 1] * Math.sin(2 * j * xiP) * Math.sinh(2 * j * etaP);
+    }
+    // Convergence and scale on the conformal sphere, then the ellipsoid correction.
+    double gammaP = Math.atan(tauP / Math.sqrt(1.0 + tauP * tauP) * Math.tan(lam));
+    double gammaPP = Math.atan2(q, p);
+    double sinPhi = Math.sin(phi);
+    double kP = Math.sqrt(1.0 - Ellipsoid.E2 * sinPhi * sinPhi) * Math.sqrt(1.0 + tau * tau)
+        / Math.sqrt(tauP * tauP + cosLam * cosLam);
+    double kPP = AR / Ellipsoid.A * Math.sqrt(p * p + q * q);
+    out[0] = Math.toDegrees(gammaP + gammaPP);
+    out[1] = K0 * kP * kPP;
+  }
+
+  /**
+   * Tangent of the conformal latitude for tau, the tangent of the geographic latitude.
+   */
+  private static double conformalTan(double tau)
+  {
+    // tau/sqrt(1+tau²) equals sin φ, so sigma is sinh(e·atanh(e·sin φ)).
+    double sigma = Math.sinh(Ellipsoid.E * atanh(Ellipsoid.E * tau / Math.sqrt(1.0 + tau * tau)));
+    return tau * Math.sqrt(1.0 + sigma * sigma) - sigma * Math.sqrt(1.0 + tau * tau);
+  }
+
+  /**
    * Used only with x = e·sin φ, which keeps |x| below e and the log argument positive.
    */
   static double atanh(double x)
